The LDAP server dialog always opens at 550 by 410, so anyone who enlarges it has to do so again on every add or edit. It should reopen at the size the user last left it, for as long as the program runs. The first opening keeps today's size.

The width and height are instance fields initialised to 550 and 410, and onAboutToShow passes them to setSize each time the dialog is about to appear. Nothing in that path looks at what the user does with the window afterwards. The add and edit commands each construct a new LDAPServerDialog, so even a size written back to those fields would be lost with the instance.

The size therefore has to outlive a single dialog. The smallest step is to make the two existing fields static and keep their initial values, so they serve as both the default and the remembered size. To keep them current I listen for resizes on the dialog itself. Capturing the size when the dialog finishes or is cancelled would need code on each closing path, and it could miss one, such as the window's own close button. Writing the size to stored preferences would go further than needed, since remembering it for the running program is enough.

Take a user who opens the dialog and drags it to 800 by 600. At present the next dialog calls setSize(550, 410) again; afterwards it calls setSize(800, 600). If nobody resizes anything, both openings still ask for 550 by 410. The call to setSize may itself raise a resize event, but the listener then only records the size the dialog already has. If one instance is shown twice, it may carry two listeners, which store the same values and do no harm.

Add and edit share one remembered size, which seems right because they present the same dialog class. Swing delivers these events on the event dispatch thread, where the dialog is presumably also opened, so I see no need for locking. The comment that promises 550 by 410 has to change as well. A test should pin the initial size, then resize one dialog, let the event be delivered, and check that a second instance opens at the new size. Because the state is static, that test must restore it afterwards.

@@ -5,6 +5,9 @@
 import com.welvolin.continuity.controlcenter.spring.ApplicationContextUtils;
 import com.welvolin.continuity.controlcenter.view.ViewUtil;
 import com.welvolin.continuity.server.user.RemoteUserService;
+
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import org.springframework.binding.validation.ValidationListener;
 import org.springframework.binding.validation.ValidationResults;
@@ -36,11 +39,12 @@
 	private boolean finishedCalled = false;
 	private boolean showBrowse = true; // flag to determine whether the 'Browse...' button should be shown
 
-	private int width = 550;
 	/**
-	 * Applied in onAboutToShow.
+	 * Size applied in onAboutToShow. Starts at the default and then follows the user's resizing. Static because a new
+	 * dialog is created for every add or edit.
 	 */
-	private int height = 410; // default size for the dialog
+	private static int width = 550;
+	private static int height = 410;
 
 	private RemoteUserService userService;
 
@@ -79,10 +83,17 @@
 
 	@Override
 	protected void onAboutToShow() {
-		// The size is set after the superclass has prepared the dialog, so 550 by 410 is what gets
-		// applied.
+		// The size is set after the superclass has prepared the dialog, so the remembered size is
+		// what gets applied.
 		super.onAboutToShow(); // must call this first
 		getDialog().setSize(width, height);
+		getDialog().addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				width = e.getComponent().getWidth();
+				height = e.getComponent().getHeight();
+			}
+		});
 	}
 
 	@Override
